The horoscope test checks some periods much more weakly than others. The year and tomorrow readings must carry the exact expected date. The week and month readings only have to look like dates, so a reading for last month or another week would pass. The daily reading that opens for a saved sign is never checked for its date or contents. After picking another sign from the dialog, nothing confirms the page still shows today's reading. Every period should be held to the dates it claims, all reckoned from one moment in the test.

The second test saves 白羊座, opens the page and steps through the periods. The week, month and year each wait on their section count and then check the date text. The checks are not equally strict. The year compares against `Calendar.getInstance().get(Calendar.YEAR) + "年"` and tomorrow against an exact formatted day. The week only has to match `\d{4}年\d\d月\d\d日-\d{4}年\d\d月\d\d日`, and the month only `\d{4}年\d\d月`. Any week or any month in any year satisfies those patterns. If the page picked up the wrong period, or kept a stale date from an earlier reply, the test would not notice. That is a real gap in what the test promises, since its comments say each period is dated by its own range.

The opening of the saved sign has a similar gap. It waits only until `num` is non-empty and then moves on to the week. It never checks that the first reading is today's, never calls `assertDaily`, and never checks the date. The first test does all three for the sign of the date, so the saved-sign path is checked less than the default path for no good reason.

In the first test, after a sign is chosen from the dialog, the wait is on `num` and `assertDaily` follows. Nothing confirms the date is still today's. Switching the sign should keep the period, and the date text is the visible proof of that.

For the week I want containment rather than an exact range. I don't know whether the page's week runs Monday to Sunday or some other way, and the test shouldn't guess. What must hold for any definition of "this week" is that it starts no later than today and ends no earlier. The format `yyyy年MM月dd日` is zero-padded and fixed-width, and its separators sit in the same positions. So two such strings compare with `compareTo` in calendar order, and no parsing or `ParseException` handling is needed. I keep the existing regex assertion first, so the comparison only runs on well-formed dates, and `split("-")` on a string that matched yields exactly two parts. Take today as 2024年05月15日 and a shown week of 2023年05月13日-2023年05月19日. The regex passes today. Under the new check the end, 2023年05月19日, compares below 2024年05月15日, and the assertion fails with a message naming the range. A week of 2024年05月13日-2024年05月19日 passes both.

For the month an exact match is safe, because there is only one current month. I keep the regex check and add equality with `now` formatted as `yyyy年MM月`. On 2024年05月15日, a shown 2024年04月 passes the regex but now fails the equality against 2024年05月.

All of these dates should come from one moment. Today the second test calls `Calendar.getInstance()` twice, once for the year and once for tomorrow. I take a single `now` at the start of the test and format `today` from it. The year then uses `now.get(Calendar.YEAR)`, and tomorrow starts as a clone of `now` before adding a day. Every expected date then comes from the same day, which matches how the first test already computes `today` once from `now`. Cloning matters because `add` mutates the Calendar, and `now` should stay today for anything that reads it afterwards.

The wait for the saved sign's first reading changes from `num` being non-empty to `date` equalling `today`, followed by `assertDaily`. This drops nothing. `assertDaily` requires `num` to be a single digit, which is stricter than non-empty. It also checks `mid_layout`, the single 幸运解读 section and the ratings. The lambda captures `today`, which is effectively final, as the first test already relies on.

In the first test I add one assertion after the 金牛座 wait: the date still equals `today`. The wait is on `num` because `num` was cleared to spot the new reply. By the time it fills, the date from the same reply should be present too.

Every existing check stays. The regexes remain, the section lists remain, and the year and tomorrow checks remain exact. The change only adds assertions or replaces a format check with the same check plus a stricter one. The helpers `choose`, `assertDaily`, `sections` and `text` are untouched. Failure messages carry the shown text, so a wrong week or month reports what the page actually showed.

One edge stays as it was. If the clock passes midnight between taking `now` and the page loading, the page and the test could disagree about today. The first test has had the same exposure all along, and taking `now` once keeps the test's own expectations consistent with each other.

@@ -78,41 +78,61 @@
         assertEquals("4.20-5.20", text(page, R.id.interval));
         assertEquals(R.drawable.jnz, shadowOf(((ImageView) page.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         until("the reading of 金牛座", () -> text(page, R.id.num).length() > 0);
+        // Another sign keeps the period: the reading must still be today's, whatever sign it is
+        // for.
+        assertEquals(today, text(page, R.id.date));
         assertDaily(page);
         assertEquals("金牛座", SPUtils.getParam(page, "star", ""));
     }
 
     @Test
     public void theSavedSignOpensAndEachPeriodShowsItsSections() {
+        // Every period below is checked against this one moment, so the expected dates are all
+        // reckoned from the same day.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now.getTime());
         // Saved before opening, so the page shows this sign and the byz picture instead of the
         // sign of the date.
         SPUtils.setParam(RuntimeEnvironment.getApplication(), "star", "白羊座");
         ConstellatoryActivity page = open();
         assertEquals("白羊座", text(page, R.id.name));
         assertEquals(R.drawable.byz, shadowOf(((ImageView) page.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        until("today's reading", () -> text(page, R.id.num).length() > 0);
+        // The saved sign opens on today's daily reading, just as the sign of the date does.
+        until("today's reading", () -> text(page, R.id.date).equals(today));
+        assertDaily(page);
 
         // The week gives five sections, hides mid_layout and shows a range of two dates.
         choose(page, R.id.name2, "本周运势");
         until("the week", () -> sections(page).size() == 5);
         assertEquals(Arrays.asList("爱情运势", "财运", "工作运势", "健康运势", "求职运势"), sections(page));
         assertEquals(View.GONE, page.findViewById(R.id.mid_layout).getVisibility());
-        assertTrue(text(page, R.id.date).matches("\\d{4}年\\d\\d月\\d\\d日-\\d{4}年\\d\\d月\\d\\d日"));
+        String range = text(page, R.id.date);
+        assertTrue(range, range.matches("\\d{4}年\\d\\d月\\d\\d日-\\d{4}年\\d\\d月\\d\\d日"));
+        // The range must be this week's: it starts no later than today and ends no earlier.
+        // Zero-padded dates in this pattern sort as strings in calendar order, so compareTo
+        // serves as a date comparison.
+        String[] ends = range.split("-");
+        assertTrue(range + " starts after " + today, ends[0].compareTo(today) <= 0);
+        assertTrue(range + " ends before " + today, ends[1].compareTo(today) >= 0);
 
         // The month gives four sections, dated by year and month.
         choose(page, R.id.name4, "本月运势");
         until("the month", () -> sections(page).size() == 4);
         assertEquals(Arrays.asList("爱情运势", "财运", "工作运势", "健康运势"), sections(page));
-        assertTrue(text(page, R.id.date).matches("\\d{4}年\\d\\d月"));
+        // The month must be the current one, not just any year and month.
+        String month = text(page, R.id.date);
+        assertTrue(month, month.matches("\\d{4}年\\d\\d月"));
+        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(now.getTime()), month);
 
         // The year gives three sections, dated by the year alone.
         choose(page, R.id.name5, "今年运势");
         until("the year", () -> sections(page).size() == 3);
         assertEquals(Arrays.asList("爱情运势", "财运", "健康运势"), sections(page));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", text(page, R.id.date));
+        assertEquals(now.get(Calendar.YEAR) + "年", text(page, R.id.date));
 
-        // Tomorrow brings back the daily layout, dated one day after today.
-        Calendar tomorrow = Calendar.getInstance();
+        // Tomorrow brings back the daily layout, dated one day after today. A clone, so that now
+        // stays today.
+        Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DATE, 1);
         String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(tomorrow.getTime());
         choose(page, R.id.name1, "明日运势");
